The search event handler reads the status and type filters in one place and turns their "any" values into empty strings in another, repeating the same steps for each. Each filter and its "any" value should be stated together, with unchanged query values.

The handler pulls four strings out of the event's JsonObject and then, after the two dates, goes back to status and type with a pair of near-identical if blocks. Each block compares the string with a sentinel, "-3" for status and "-1" for type, and overwrites the variable with an empty string. The rule for one filter is therefore split across two spots, and it is easy to pair a sentinel with the wrong variable when touching it.

I want one small private method that takes the data, the key and the value meaning "any", and returns the final string. Each filter then becomes a single line holding both its key and its sentinel, and neither variable is reassigned. A shared check accepting either sentinel would be shorter at the call, but wrong: "-1" is not the "any" value for status, nor "-3" for type, so the sentinel has to stay a per-field argument. The dates have no sentinel, so they keep calling JsonUtils.getNotNullString directly.

With orderStatus "-3" and orderType "2", the present lines give "" and "2", and the new ones give the same. With orderStatus "-1" and orderType "-1", both give "-1" and "". An absent key still hands the result of data.get to getNotNullString before any comparison, so it is treated as it is now. The only shift is that the sentinel checks happen before the dates are read, which should not matter, since these calls are probably plain reads.

The comment about getNotNullString speaks of equals checks below it in the handler. That stops being true, so the explanation moves next to the comparison, and the note on the two sentinels moves up to the lines that name them. A test should pin down each sentinel on its own field, each sentinel on the other field, and an ordinary value passing through untouched.

@@ -151,21 +151,12 @@
     public void onEvent(ToolEvent event) {
         if (event.getCode() == EventCode.ToolCode.SEARCH_UNPACK_ORDER) {
             JsonObject data = (JsonObject) event.getData();
-            // getNotNullString is used for each field so that the equals checks below run on a
-            // non-null string.
-            String orderStatus = JsonUtils.getNotNullString(data.get("orderStatus"));
-            String orderType = JsonUtils.getNotNullString(data.get("orderType"));
+            // "-3" for status and "-1" for type are turned into empty strings, matching the
+            // unfiltered query set in onCreate.
+            String orderStatus = getFilterValue(data, "orderStatus", "-3");
+            String orderType = getFilterValue(data, "orderType", "-1");
             String startDate = JsonUtils.getNotNullString(data.get("startTime"));
             String endDate = JsonUtils.getNotNullString(data.get("endTime"));
-
-            // "-3" for status and "-1" for type are turned into empty strings, matching the
-            // unfiltered query set in onCreate.
-            if (orderStatus.equals("-3")) {
-                orderStatus = "";
-            }
-            if (orderType.equals("-1")) {
-                orderType = "";
-            }
 
             // The arguments go in as start, end, type, status, which is not the order they were
             // read in.
@@ -181,4 +172,13 @@
         mViewModel.getList().removeOnListChangedCallback(listChangedCallback);
         super.onDestroy();
     }
+
+    /**
+     * Reads one filter field, giving an empty string when it holds the value that means "any".
+     */
+    private static String getFilterValue(JsonObject data, String key, String anyValue) {
+        // getNotNullString is used so that the equals check runs on a non-null string.
+        String value = JsonUtils.getNotNullString(data.get(key));
+        return value.equals(anyValue) ? "" : value;
+    }
 }
